Once a stream is open, a second config frame for the same packet type is never sent, yet the write reports success. A publisher whose encoder settings change mid-stream must reconnect, or viewers keep decoding against stale config. Let a publisher opt in to sending replacement configs on the open connection, with non-key video waiting for a fresh key frame afterwards. Default behaviour must stay unchanged.

At the top of write, a packet with frameType 3 is tested against configFlags. If the bit for its packet type is already set, the code logs "already has config" and returns true without going any further. That suits an encoder that merely repeats its config, but a config that really differs is swallowed the same way, and the caller is told it went out. The bit only records that some config was accepted, so nothing here can tell a repeat from a replacement.

I want the publisher to decide, because it knows whether its encoder can change settings. Always sending later configs would alter what today's callers put on the wire, so it has to be an option that starts off. Comparing the new body with the previous one would mean holding a copy of each config, which is more machinery than the need justifies. A plain boolean beside the two masks, with a setter next to write, is enough. It is a preference rather than connection state, so it is kept separate from the masks and its comment says that it survives open. RtmpPublishFilter has an onOpened method that receives the RTMP object, which is probably a convenient spot to turn it on.

Letting the frame through is not sufficient by itself. keyFrameFlags records key frames sent after the config, and once a replacement arrives, a key frame sent under the old one no longer counts. If that bit stayed set, non-key video built on the new settings could go out before any key frame the receiver can start from. So the replacement path clears the key frame bit for that packet type only, leaving other types alone. For audio this should be harmless, since the key frame wait is meant for video, though that is worth confirming.

Take packet type 9 with bit 9 set in both masks, so each holds 512, and write a packet with frameType 3. Under the present lines the result is true, nothing is sent and both masks stay at 512. With the option on, keyFrameFlags becomes 0, configFlags is set to 512 again, which changes nothing, and the packet carries on towards the send. With the option off, the same input still gives the warning and true. A first config, with configFlags at 0, takes the same path whichever way the option is set.

If sending a replacement fails, the existing comment says the config flag is cleared again when the send does not return 1. That is the right outcome here too: frames made for the new settings should wait until their config is delivered, and the caller now sees the real result instead of an automatic true. A test should pin down the default duplicate case, a replacement followed by a non-key and then a key video frame, and a failed replacement that is retried.

@@ -64,6 +64,11 @@
 	 */
 	private int configFlags;
 	private int keyFrameFlags;
+	/**
+	 * When true, a later config frame replaces the one already sent instead of being skipped as
+	 * a duplicate. This is a setting, not connection state, so open leaves it alone.
+	 */
+	private boolean configUpdates = false;
 	public final String mUrl;
     private final long mNativeHandle;
 
@@ -137,14 +142,28 @@
 		return readed > 0 ? packet : null;
 	}
 
+	/**
+	 * Chooses what write does with a config frame whose packet type already has one on this
+	 * connection. By default it is skipped and write returns true. When allowed, it is sent as a
+	 * replacement, and video non-key frames are dropped again until the next key frame.
+	 */
+	public void setConfigUpdates(boolean allowed) {
+		configUpdates = allowed;
+	}
+
 	public boolean write(Packet packet) throws IOException {
 		final byte packetType = packet.m_packetType;
 		// frameType 3 = config frame
 		if (packet.frameType == 3) {
-			// A second config of the same type is not sent again and reports success.
 			if (isFlagSet(configFlags, packetType)) {
-				Log.warn(TAG, this + "already has config(" + packetType + ")");
-				return true;
+				// Unless updates are allowed, a second config of the same type is not sent again
+				// and reports success.
+				if (!configUpdates) {
+					Log.warn(TAG, this + "already has config(" + packetType + ")");
+					return true;
+				}
+				// Key frames sent under the old config do not count for the new one.
+				keyFrameFlags &= ~(1 << packetType);
 			}
 			// The flag is set before sending so the config passes the checks below; it is cleared
 			// again when the send does not return 1.
